Batch job listings show the latest planned delivery date of each job's contents, but that date cannot be used as a selection criterion: the property is rejected as wrong. Let callers select by maxDeliveryDate, using the same date the listing shows, so urgent jobs can be picked out.

The select list already computes a latest planned delivery date per batch job, as a MAX over BATCHJOBCONTENT rows tied to A.BATCHJOB_ID. The mapping from property names to SQL knows only plantDepartment, status and plant, each returned as a column of alias A. Anything else ends in an IllegalArgumentException, so a value the query works out for every row cannot be used to narrow the rows.

There is no stored column to point at, so the mapping has to return an expression. I want the criterion to use exactly the subquery the select list uses, because two copies could drift apart and the filter would then disagree with the displayed date. So I move that text into one private helper and use it in both places. A select-list alias would not do, since SQL does not let a WHERE clause at the same level refer to one. Joining the contents would risk repeating a batch job once per content row, whereas the scalar subquery leaves the row count alone.

Today maxDeliveryDate gives the exception "Wrong property : maxDeliveryDate"; afterwards it gives the parenthesised subquery, while status still gives A.STATUS and an unknown name such as foo still fails as before. Take a job whose contents are planned for 5 March and 12 March: its value is 12 March, so a criterion of "on or before 10 March" leaves it out and "on or before 15 March" keeps it. A job with no contents, or none with a planned date, has a NULL maximum and so matches no ordinary comparison, which seems right for a date filter.

The subquery depends on the outer table being aliased A, which the existing mappings require as well. The inherited code that builds the where clause probably just places the returned text before an operator, but that still has to be checked, along with how it binds a date. A test should pin down the 5 and 12 March case, a job without contents, and that the select text is unchanged.

@@ -281,8 +281,7 @@
 			+ " AND D.CUSTOMERPROCESSLIST_ID = C.CUSTOMERPROCESSLIST_ID"
 			+ " AND C.WORKSTATION_ID = W.WORKSTATION_ID), "
 			
-			+ "(SELECT MAX(E.PLANNEDDELIVERYDATE)"
-			+ " FROM BATCHJOBCONTENT E WHERE E.BATCHJOB_ID = A.BATCHJOB_ID )"
+			+ getSQLMaxDeliveryDate()
 			
 			+ "from BATCHJOB A"
 			+ " WHERE A.WORKSTATION_ID IS NOT NULL ";
@@ -426,9 +425,20 @@
 	}
 
 
+	/**
+	 * Latest planned delivery date of all contents of the batch job in alias A, used both in the
+	 * select list and as a selection criterion.
+	 */
+	private static String getSQLMaxDeliveryDate()
+	{
+		return "(SELECT MAX(E.PLANNEDDELIVERYDATE)"
+			+ " FROM BATCHJOBCONTENT E WHERE E.BATCHJOB_ID = A.BATCHJOB_ID )";
+	}
+
 /**
- * Maps a property name to a column of alias A; only plantDepartment, status and plant are known,
- * any other name throws IllegalArgumentException.
+ * Maps a property name to a column of alias A, or to a subquery on it for maxDeliveryDate; only
+ * plantDepartment, status, plant and maxDeliveryDate are known, any other name throws
+ * IllegalArgumentException.
  */
 @Override
 public String getDBColumnByProperty(String property)
@@ -441,6 +451,8 @@
 		return dbTableANme + ".STATUS";
 	if (property.equals("plant"))
 		return dbTableANme + ".PLANT_ID";
+	if (property.equals("maxDeliveryDate"))
+		return getSQLMaxDeliveryDate();
 	throw new IllegalArgumentException ("Wrong property : " + property);
 }
 
